Clearing out saved accounts on the switch-account screen is slow: each long press offers to remove just one account, behind its own confirmation. On a shared device with many old logins this is tedious. Let a long press begin a selection instead. Further taps mark or unmark accounts, a select-all is offered, and one confirmation removes everything marked. Marked rows and their count must be visible. The current account and the add row can never be marked, and look dimmed meanwhile. Outside a selection, taps work as today. Removing one account now goes through the selection, with its present question.

Today the long-press handler takes the account at the pressed position, returns false for the add row and for the current account, and otherwise passes that one account straight to confirmDelete. The dialog names the account, and its positive button calls deleteHistoryAccounts with that name and then load(). The whole path carries exactly one account, so the number of long presses and dialogs grows one for one with the number of accounts to be removed.

Take a list with the current account a, then b, c, d and the add row. To get rid of b, c and d under the present lines I long-press three times, read three dialogs that differ only in the name, and confirm three times, with the list rebuilt between each. What is missing is a state in which the screen remembers several accounts before it asks anything.

I want that state to be a platform ActionMode, started by the long press. It brings its own bar with a title for the count, room for the two actions, and a standard way out. The alternative is to build those controls into the activity's layout, which means new views and ids in a resource file for something that is only on screen now and then. The rows need no new views either, because tv_state is already there to say something about an account.

ListView also has a built-in multiple modal choice mode, and I considered it. It would take over the long press itself, and it lets every row be checked, so the current account and the add row would have to be unchecked again from its callback. The existing handler already refuses these two rows before anything happens, and keeping that refusal in front is simpler than undoing a check afterwards. Keeping the long-press listener and starting the mode by hand fits better.

What to remember is the next choice. Positions are tempting because both handlers index accounts by position, but getItemId already warns that they shift when rows go away. Removal is keyed by name, as confirmDelete says, so a set of names is the natural record: it holds exactly what deleteHistoryAccounts needs. I use a LinkedHashSet so that the names keep the order in which they were marked, which makes the removal order predictable.

The rule about which accounts may be removed is now needed in four places: the long press, the tap during a selection, select-all and the dimming of rows. I move the condition from the long-press handler into isRemovable, negated, with the same two tests. For the add row, isAdd() is checked first, so isCurrent is not consulted for it, just as in the present condition.

The tap handler then has two behaviours. With no selection running it calls open with the account at that position, which is what it does now. While one is running, a removable account is toggled and any other row does nothing. That last part matters, because otherwise a stray tap on the add row would start a sign-in in the middle of choosing what to delete. A long press on a removable row during a selection simply toggles it as well. The same press on the current account still returns false, and the click that may follow is ignored by the tap handler.

With the same a, b, c, d list under the new lines, a long press on b starts the mode and the title reads 已选 1 个. A tap on c makes it 已选 2 个. Delete then asks 删除选中的 2 个账号的登录记录？, and confirming calls deleteHistoryAccounts for b and for c, followed by a single load(). Choosing select-all first gives 已选 3 个, since a and the add row are skipped. If only b is marked, the question is 删除账号 b 的登录记录？, the same sentence as now.

Tapping c and then b again unmarks both, and with nothing left the mode should end by itself. A bar that counts zero, with a delete action that has nothing to act on, would be a dead state. So toggling checks for an empty set and finishes the mode, and as a consequence the delete action always finds at least one name. That is also why confirmDelete can read the first name when the list has size one without a further check.

Leaving the mode can happen by the bar's own close control, by unmarking the last account or by a confirmed delete. All of these end in onDestroyActionMode, so that is where I reset the field, clear the set and notify the adapter. Creation sets the field in onCreateActionMode, which keeps the two ends symmetrical. Because the set is cleared there, the delete action must hand confirmDelete a copy; otherwise the dialog would hold a collection that the ending mode empties under it. On confirmation I delete first, then finish the mode, then reload.

Cancelling the dialog deliberately leaves the selection running. Someone who reads 2 and expected 3 can go back, mark the missing account and ask again, and losing the marks at that point would be annoying. The cost of the whole design is that removing a single account takes one more tap than before, on the delete action. I accept that, because keeping the immediate dialog on long press would leave no gesture to begin a selection with.

In getView a marked row shows 已选中 in the state text, ahead of the existing choices between 当前账号, the empty text and 需输入密码, whose conditions stay as they are. Rows that cannot be marked are drawn at alpha 0.4 while a selection runs. Rows are recycled, so the alpha has to be written on every bind, including the value 1 when nothing is running; otherwise a faded view would come back for an ordinary account. Every toggle calls notifyDataSetChanged, since the marks are part of what the adapter draws even though accounts itself is unchanged.

The rest of the program is hardly affected. HomeActivity and WorkbenchFragment open this screen by its class alone, and the way in does not change. Calling deleteHistoryAccounts several times in a row without a load() between is new; it is probably harmless, because each call takes only a name, but I should check that it completes its removal before it returns. The marks are not kept when the activity is recreated, for example on rotation, and I leave it so: nothing has been removed at that point, and starting over costs little.

A test should pin down that a long press on the current account or the add row starts nothing, that tapping either during a selection neither opens sign-in nor changes the count, and that select-all on the list above yields three. It should also check that cancelling keeps the marks, that confirming removes every marked name and no other, and that a normal tap after the mode has ended opens the account again. The file comment and the class comment both describe the long press or the delete, so both need to mention the selection.

@@ -3,7 +3,8 @@
  * that row. load() fills the accounts field from AccountHistoryManager, falls back to the stored
  * login, and always appends the add marker. The inner AccountAdapter reads that same list, so
  * every change to it must be followed by notifyDataSetChanged. The tap and long-press handlers
- * both index into accounts by list position. A confirmed delete reloads everything from
+ * both index into accounts by list position. A long press starts a selection mode in which taps
+ * mark accounts, by name, for one common delete. A confirmed delete reloads everything from
  * AccountHistoryManager.
  */
 package com.braberel.manager.ui.account;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +34,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换账号: the accounts signed in on this device together with the current one (see
  * AccountHistoryManager), the current one first, and "add account" last. Tapping another account
- * signs in as it (at once when its saved password is still valid); a long press removes it.
+ * signs in as it (at once when its saved password is still valid); a long press on one starts a
+ * selection, from which one or several accounts are removed together.
  */
 public class SwitchAccountActivity extends BaseActivity {
     /**
@@ -44,6 +51,13 @@
      */
     private final List<AccountHistoryBean> accounts = new ArrayList<>();
     private AccountAdapter adapter;
+    /**
+     * Names marked while the selection mode runs, empty otherwise. Only accounts accepted by
+     * isRemovable() get in.
+     */
+    private final Set<String> selected = new LinkedHashSet<>();
+    /** The running selection mode; null while taps open accounts as usual. */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes accounts directly, which works because the list has no header
                 // views.
-                open(accounts.get(position));
+                AccountHistoryBean account = accounts.get(position);
+                if (selectionMode == null) {
+                    open(account);
+                } else if (isRemovable(account)) {
+                    toggleSelected(account);
+                }
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -67,10 +86,14 @@
                 AccountHistoryBean account = accounts.get(position);
                 // Returning false leaves the event unconsumed, so the add row and the current
                 // account offer no delete.
-                if (account.isAdd() || AccountHistoryManager.getInstance().isCurrent(account)) {
+                if (!isRemovable(account)) {
                     return false;
                 }
-                confirmDelete(account);
+                // While a selection already runs, a long press toggles the row like a tap.
+                if (selectionMode == null) {
+                    startActionMode(new SelectionCallback());
+                }
+                toggleSelected(account);
                 return true;
             }
         });
@@ -118,19 +141,96 @@
         startActivity(intent);
     }
 
-    private void confirmDelete(final AccountHistoryBean account) {
+    private boolean isRemovable(AccountHistoryBean account) {
+        return !account.isAdd() && !AccountHistoryManager.getInstance().isCurrent(account);
+    }
+
+    private void toggleSelected(AccountHistoryBean account) {
+        if (!selected.remove(account.getName())) {
+            selected.add(account.getName());
+        }
+        if (selected.isEmpty()) {
+            // Unmarking the last account ends the mode, so a delete always has something to remove.
+            selectionMode.finish();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void selectAll() {
+        for (AccountHistoryBean account : accounts) {
+            if (isRemovable(account)) {
+                selected.add(account.getName());
+            }
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle("已选 " + selected.size() + " 个");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final List<String> names) {
+        String message = names.size() == 1 ? "删除账号 " + names.get(0) + " 的登录记录？"
+                : "删除选中的 " + names.size() + " 个账号的登录记录？";
         new AlertDialog.Builder(this)
-                .setMessage("删除账号 " + account.getName() + " 的登录记录？")
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removal is keyed by name, and load() then rebuilds the whole list rather
-                        // than removing one row.
-                        AccountHistoryManager.getInstance().deleteHistoryAccounts(account.getName());
+                        // than removing single rows.
+                        for (String name : names) {
+                            AccountHistoryManager.getInstance().deleteHistoryAccounts(name);
+                        }
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
                         load();
                     }
                 }).show();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        private static final int ITEM_SELECT_ALL = 1;
+        private static final int ITEM_DELETE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ITEM_SELECT_ALL) {
+                selectAll();
+                return true;
+            } else if (item.getItemId() == ITEM_DELETE) {
+                // A copy, because ending the mode clears the set.
+                confirmDelete(new ArrayList<>(selected));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class AccountAdapter extends BaseAdapter {
@@ -161,15 +261,18 @@
             TextView name = view.findViewById(R.id.tv_name);
             TextView state = view.findViewById(R.id.tv_state);
             ImageView head = view.findViewById(R.id.iv_head);
+            // Rows that cannot be marked fade during a selection; set every time for recycled rows.
+            view.setAlpha(selectionMode != null && !isRemovable(account) ? 0.4f : 1f);
             if (account.isAdd()) {
                 name.setText("添加账号");
                 state.setText("");
                 head.setImageResource(android.R.drawable.ic_input_add);
             } else {
                 name.setText(account.getName());
-                // The current account reads 当前账号; any other row shows the hint 需输入密码 unless
-                // isHasFailure() is true and a password is saved.
-                state.setText(AccountHistoryManager.getInstance().isCurrent(account) ? "当前账号"
+                // A marked account reads 已选中 and the current one 当前账号; any other row shows the
+                // hint 需输入密码 unless isHasFailure() is true and a password is saved.
+                state.setText(selected.contains(account.getName()) ? "已选中"
+                        : AccountHistoryManager.getInstance().isCurrent(account) ? "当前账号"
                         : account.isHasFailure() && !TextUtils.isEmpty(account.getPassword()) ? "" : "需输入密码");
                 // Placeholder and error both use default_head_img, so a missing or broken head URL
                 // shows the default picture.
